Vault ingress accepts any finite nonnegative double, however large. Past roughly ninety trillion, neighbouring doubles are more than a cent apart. A request such as 1000000000000000.01 then arrives as the same double as 1000000000000000.00 and is quietly booked as a different amount. That contradicts the class's promise that a genuine cent is never silently changed. Ingress should refuse amounts above a fixed bound where every cent still survives the double conversion. Callers should also be able to ask for that bound, so they can report it to players instead of only seeing a rejection.

Today `amount` checks only that the double is finite and nonnegative, then hands it to `snap`. `snap` takes `BigDecimal.valueOf(value)`, rounds it to two decimals with HALF_EVEN, and throws "genuine sub-cent amount" only when the rounding moved the value by more than `EPSILON`, which is 0.00000001. That test works well for everyday balances. There the shortest decimal rendering of the double equals what the caller typed, and any stray third decimal is real.

The weakness is magnitude. A double has about fifteen to seventeen significant decimal digits. Once the integer part is large enough, the spacing between adjacent doubles is wider than a cent. Take 1000000000000000.01. The nearest double is 1.0E15, because the spacing there is 0.125. `BigDecimal.valueOf` renders that as 1.0E+15, `setScale(2)` gives 1000000000000000.00, and the difference from the rounded value is zero. The epsilon test passes and `Money.exact` receives a value one cent below the request, with no error. So ingress can silently turn a requested amount into a different one, which is exactly what its own javadoc says cannot happen.

I want a fixed ceiling below which this cannot occur. Fifteen significant digits is the usual guarantee: any decimal with at most fifteen digits survives decimal-to-double-to-shortest-decimal unchanged. With two of those digits taken by cents, the largest such amount is 9999999999999.99. I will store it as a `BigDecimal` named `MAXIMUM`, written from a string so it is exact. I will also keep a `MAXIMUM_DOUBLE` holding its `doubleValue()`, so `amount` can compare the raw input without building a `BigDecimal` first. The two constants are declared in that order, so the static initialiser sees `MAXIMUM` before it derives the double.

I considered putting the check inside `snap`, since that is where decimals are handled. But `egress` also runs through `snap` when it re-snaps its own output. A bound there would change what `egress` throws for large balances: it would report the new ingress message instead of "money cannot round-trip through Vault double". `egress` already has a sound exact round-trip test, so it should keep its current behaviour and wording. The bound belongs to ingress only. It goes in `amount`, after the existing finite and sign check, so the old message still comes first for NaN, infinities and negatives. A strict `value > MAXIMUM_DOUBLE` comparison accepts the boundary itself. A double equal to 9999999999999.99 renders back as 9.99999999999999E12 and snaps to exactly that amount.

With the new lines, `amount(1000000000000000.01)` throws "amount exceeds exact cent range" instead of returning an amount one cent below the one requested. `amount(10000000000000.0)` was accepted before as 10000000000000.00 and is now rejected as well. That is a visible tightening for callers, and it is the point of the task. `amount(0.1 + 0.2)` still yields 30 cents. `amount(0.305)` still throws the sub-cent error. `amount(-1)` still throws the nonnegative error, because that check runs before the new one. The Vault provider calls `amount` for withdraw and deposit requests, so those paths now get an `IllegalArgumentException` for oversized requests. That is the same kind of failure they already see for sub-cent input, and they probably handle it the same way.

The other half of the request is letting callers name the limit. A private constant alone would leave the provider unable to tell a player what the ceiling is. So I add a public `maximum()` that returns `Money.exact(MAXIMUM)`. It uses the same factory `snap` already uses, so the result is the same kind of exact two-decimal money. I am not adding a boolean "fits" helper. Comparing against `maximum()` through `decimal()` is enough, and the rejection itself is the authoritative check.

The documentation needs to keep up. The class comment currently describes only the sub-cent rule for ingress, so it gains a sentence about the upper bound. The `amount` javadoc promises that a third decimal cannot be truncated into a different money value; I extend it to say amounts above `maximum()` are refused because neighbouring cents may share one double there. On `egress`, the existing comment about `doubleValue` losing precision for large amounts stays accurate. I add a note to its javadoc that amounts within the maximum have at most fifteen significant digits and so should always pass, while larger ones are still checked case by case. `validate` is unchanged. Stored balances above the ingress limit can still exist from other sources, and they keep going through the exact `egress` test.

For tests, I would pin the boundary from both sides. `amount(9999999999999.99)` should equal `maximum()`. `amount(10000000000000.0)` and `amount(1000000000000000.01)` should throw `IllegalArgumentException`. The existing cases for 0.1 + 0.2, 0.305, -1 and the `egress` of 123456 cents should stay as they are. It is also worth asserting that `egress(maximum())` returns 9999999999999.99 without throwing, since that shows the ingress bound and the egress round trip agree at the edge.

@@ -6,16 +6,30 @@
 /// Explicit ingress and egress for Vault's inherently approximate `double`
 /// API. Ingress snaps to two decimals but rejects genuine sub-cent amounts;
 /// egress refuses any value whose decimal rendering is not the exact inverse.
+/// Ingress also refuses amounts above [#maximum()], beyond which a double no
+/// longer reliably keeps neighbouring cents apart.
 public final class VaultMoney {
 	/** Maximum difference tolerated when snapping a Vault decimal double. */
 	private static final BigDecimal EPSILON = new BigDecimal("0.00000001");
+
+	/**
+	 * Largest amount accepted from Vault. It has fifteen significant digits,
+	 * the most a double is guaranteed to carry through a decimal round trip,
+	 * so every cent up to it stays distinct after conversion.
+	 */
+	private static final BigDecimal MAXIMUM = new BigDecimal("9999999999999.99");
+
+	/** {@link #MAXIMUM} as the double it parses to, for comparing raw input. */
+	private static final double MAXIMUM_DOUBLE = MAXIMUM.doubleValue();
 
 	private VaultMoney() {}
 
 	/**
 	 * Converts a nonnegative finite Vault amount to cent precision. Binary
 	 * floating noise is rounded, but a genuine third or later decimal cannot be
-	 * truncated into a different money value.
+	 * truncated into a different money value. Amounts above {@link #maximum()}
+	 * are rejected, because at that magnitude neighbouring cents may share one
+	 * double and a requested cent could silently change.
 	 *
 	 * @param value requested unsigned amount
 	 * @return exact two-decimal amount
@@ -23,6 +37,9 @@
 	public static Money amount(double value) {
 		if (!Double.isFinite(value) || value < 0) {
 			throw new IllegalArgumentException("finite nonnegative amount required");
+		}
+		if (value > MAXIMUM_DOUBLE) {
+			throw new IllegalArgumentException("amount exceeds exact cent range");
 		}
 		return snap(value);
 	}
@@ -48,7 +65,19 @@
 	}
 
 	/**
+	 * Returns the largest amount that Vault ingress accepts. Callers can use it
+	 * to report the limit instead of only surfacing a rejected conversion.
+	 *
+	 * @return exact upper bound on Vault amounts
+	 */
+	public static Money maximum() {
+		return Money.exact(MAXIMUM);
+	}
+
+	/**
 	 * Converts money to Vault's `double` only when no precision is lost.
+	 * Amounts within {@link #maximum()} have at most fifteen significant digits
+	 * and so round-trip; larger ones are still checked case by case.
 	 *
 	 * @param money authoritative money value
 	 * @return decimally identical double
